The commonly used entries dialog always shows every string it was built with. When the list is long, the user has to scroll for the right one, and a screen that already knows a relevant word can do nothing with it. Let callers narrow an existing dialog to the entries containing a keyword, ignoring case and surrounding spaces, and learn how many remain. A null or blank keyword should bring the whole list back. A picked entry must still be reported with its position in the full list. Dialogs that are never narrowed must behave as they do now.

The dialog takes its strings once. As the class comment says, the constructor builds views, adapter and listeners together, so the list has to be given up front. In initView that list goes straight into a new AdCommonlyUsed through addList, and nothing in that setup offers a way to show part of it. A caller who wants fewer rows has to prepare a shorter list and build another dialog around it.

That workaround has a cost beyond the extra object. onItemClick passes the tapped position to the listener unchanged, and that number counts rows in whatever list the adapter holds. Today rows and list positions are the same thing, so this is correct. As soon as a caller hands in a shortened list, the number refers to the shortened one, and the caller has to translate it back. If narrowing becomes part of this class, the translation belongs here too, because only this class knows which rows it left out.

So I want one public method, filter, taking a keyword and returning the number of entries left. It walks the full list, keeps the strings that contain the keyword, and records where each of them stands in that list. The recorded positions live in a field, shownPositions, which is null while the whole list is on screen. That null state matters: on the unfiltered path the original list object goes to the adapter exactly as before, and the tapped position goes to the listener untouched.

Refreshing the rows is the part where I prefer caution. The adapter's addList takes a boolean whose meaning I only know from its use with false on a newly made adapter. Calling it again on a filled adapter might replace the rows or append to them, and I would have to check that class to be sure. Making a fresh adapter, setting it on the list view and filling it in the same way as today avoids the question. I move those three statements into a small helper, showEntries, so that construction and narrowing share one path. A side effect is that the list starts from the top after each narrowing, which is what one wants when the rows have changed.

The click listener needs no second registration, since it sits on the ListView and not on the adapter. onItemClick does read the adapter field for the text, so the helper has to assign that field and not merely hand a local object to the view. Because it does, adapter.getItem with the tapped row still returns the string the user sees, filtered or not. Only the reported position needs translating.

Take a dialog over three entries: "Noise at night", "Dust on road" and "Night dust". At present all three rows appear, and tapping the second reports position 1 with "Dust on road". After narrowing with " DUST ", the keyword becomes "dust", two rows remain and the call returns 2. Tapping the first row arrives as position 0. Passed through as it is now, that 0 would point at "Noise at night" in the caller's list while the text said "Dust on road". With the lookup, the listener gets 1 and "Dust on road", which agree.

The same dialog narrowed with "night" keeps the first and third entries, so the recorded positions are 0 and 2, and tapping the second row reports 2 with "Night dust". Narrowing with "smoke" leaves no rows and returns 0, which lets a caller decide not to show the dialog at all. A blank or null keyword clears the recorded positions, puts the full list back and returns 3. Each call starts from the full list, so asking for "dust" and then "night" does not narrow twice.

For case I lower both sides with Locale.ROOT, so that matching does not shift with the device language. Null strings in the list are skipped while a keyword is active, since they cannot contain it; without a keyword they reach the adapter as they do today. The matches are a snapshot taken at the time of the call, so a caller who changes its list afterwards should narrow again.

Existing use stays intact. AcRecord builds the dialog from its own list, registers itself as the listener and receives an int and a String in onSelectItem. It never narrows, so shownPositions stays null and it gets the same two values as before. The listener interface keeps its signature, and the listener still runs before the dialog closes.

A test should pin the position above all: narrow, tap a row whose index differs from its place in the full list, and check both arguments. I would add a case with different capitals and outer spaces, one with no match returning 0, one where a blank keyword restores all rows and plain positions, and one dialog that is never narrowed. The class comment should also mention narrowing, because it is where a reader first learns how the list is handled.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a dialog and hands the tapped entry to a listener. The constructor
  * builds the dialog, views, adapter and listeners at once, so the list has to be given up front.
+ * Afterwards filter can narrow the rows to the entries containing a keyword; the listener is
+ * still told the position in the full list.
  * The dialog closes only through the close icon or by picking an entry. The close icon also calls
  * playDi when the context is an ActivitySupport.
  */
@@ -18,7 +20,9 @@
 import com.galnovik.urban.environmental.protection.R;
 import com.galnovik.urban.environmental.protection.ui.record.adapter.AdCommonlyUsed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogCommonlyUsed implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Dialog dialog;
@@ -27,6 +31,10 @@
     private AdCommonlyUsed adapter;
     private Context context;
     private List<String> list;
+    /**
+     * For each row shown, its position in list; null while the whole list is shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Optional; when unset, picking an entry just closes the dialog.
      */
@@ -64,14 +72,48 @@
     private void initView(View view) {
         img_close = (ImageView) view.findViewById(R.id.img_close);
         listView = (ListView) view.findViewById(R.id.listView);
+        showEntries(list);
+    }
+
+    /**
+     * Starts with a fresh adapter each time, so no rows of an earlier filter are left over.
+     */
+    private void showEntries(List<String> entries) {
         adapter = new AdCommonlyUsed(context);
         listView.setAdapter(adapter);
-        adapter.addList(list, false);
+        adapter.addList(entries, false);
     }
 
     private void initListener() {
         img_close.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. Each call starts from the whole list.
+     *
+     * @return the number of entries left, 0 when nothing matches
+     */
+    public int filter(String keyword) {
+        String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+            showEntries(list);
+            return list.size();
+        }
+        List<String> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (null != entry && entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+        showEntries(matches);
+        return matches.size();
     }
 
     public void show() {
@@ -95,9 +137,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != onSelectItemListener) {
-            // The text comes from the adapter at the tapped position, and the listener runs before
-            // the dialog closes.
-            onSelectItemListener.onSelectItem(position, adapter.getItem(position));
+            // The text comes from the adapter at the tapped row, the reported position is the one
+            // in the full list, and the listener runs before the dialog closes.
+            int listPosition = null == shownPositions ? position : shownPositions.get(position);
+            onSelectItemListener.onSelectItem(listPosition, adapter.getItem(position));
         }
         dismiss();
     }
